The banner carousel handles fresh lists from the server poorly. A refresh through updateData fetches a new list but throws it away, so banners changed on the server never appear until the view is rebuilt. The first reply after start-up always tears down and rebuilds the pager, even when it matches the cached list on screen. A list with a non-object entry leaves page indexes out of step with the click targets. An empty reply breaks auto-play. The dots show nothing until the first page turn. Refreshes should apply real changes only, keep pages and links aligned, and keep the current banners on an empty reply.

Today the carousel fills itself in two ways that barely agree. initCacheList reads the cached JSON array, walks it with a loop bound of `i <= jsonarr.length()`, and writes each URL into `imageUrls[i]` while appending the parsed item to `imfs`. The INIT branch of onSuccess repeats the same parsing into `uris` and `temListImf`, writes the cache, sets IMAGE_COUNT and calls initUI. The UPDATE branch does none of this. It only calls `adapter.notifyDataSetChanged()`, so the list the server just sent is dropped. updateData is the one refresh path the fragment has, and it can never show a changed banner.

The guard that is meant to stop needless rebuilds, `!imfs.contains(temListImf)`, asks whether a list of InfomationVo holds a List as an element. That is always false, so every INIT reply runs initUI. initUI calls removeAllViews, inflates a new layout and sets up a new ViewPager on page 0. currentItem is not reset, though. Suppose the cached list has three banners and the first tick has already moved currentItem to 1. An identical server reply then rebuilds the pager at page 0, and the next tick moves to 2, so page 1 is skipped and the user sees a reset for nothing.

The index bookkeeping is also wrong whenever an entry is not a JSON object. In both loops a skipped entry leaves a gap in the URL array but not in the item list. Take the array [A, "x", B]. It gives `uris = [A.url, null, B.url]` and `imfs = [A, B]`. initUI builds one page per URL, so there are three pages. The middle page carries a null tag, which instantiateItem turns into the string "null" for the loader. A tap on the third page calls `imfs.get(2)` on a two-element list and throws. The class comment says imfs, imageUrls and imageViewsList share their indexes. Today that holds only when every entry is an object.

An empty reply is worse. On INIT, `imfs` and `imageUrls` become empty and initUI clears imageViewsList and dotViewsList. It then returns before touching the layout, so the old pager stays on screen with an adapter whose count has gone to 0 without any notification. The next SlideShowTask tick sees a non-null viewPager and computes `(currentItem + 1) % 0`. The ArithmeticException escapes the Runnable, and a periodic task that throws is never run again, so auto-play stops for good. The empty array has also been written to the cache, so the next start-up shows nothing.

The dots have a smaller gap of the same kind. initUI creates each dot ImageView with no background. Only onPageSelected ever sets dot_on or dot_off, and a freshly adapted pager sitting on page 0 does not fire it. So every rebuild leaves the dot row blank until the first turn.

I want one routine that takes a JSONArray and decides whether to apply it. The cache path and both reply tags should go through it. It keeps a record of the JSON text the pages were last built from, in a new field shownJson. If the incoming text is equal, it does nothing and reports that. Otherwise it parses each object entry and appends its URL to a growable list alongside the item, so a skipped entry is skipped in both. If no items remain, it leaves everything alone. If there are items, it assigns imfs and imageUrls together, sets IMAGE_COUNT to the number of pages, resets currentItem to 0 to match the new pager, records the text and calls initUI. It returns whether it rebuilt.

Comparing the JSON text beats the approaches the code itself hints at. Fixing the contains call into an equals on the two lists would depend on how InfomationVo implements equals, and that class lives elsewhere and probably does not override it. Comparing URLs alone would miss a changed link on the same image. The cache file is written from `jsonarr.toString()` of a server array, and the cached copy is re-serialized the same way. So an unchanged server list should probably give the very same string. Android's JSONObject keeps insertion order, which makes that likely. A false mismatch would only cost a rebuild, which is what happens today anyway.

onSuccess then treats INIT and UPDATE alike. It calls the routine and writes the cache only when the routine rebuilt. If nothing changed, the file already holds that text. If the reply was empty, keeping the file means the next start still has banners to show. An UPDATE reply that causes no rebuild still calls `adapter.notifyDataSetChanged()`, as it does now. updateData also still calls it right after sending the request. A null `informationVO` throws on `jsonarr.toString()` just as the present `writeToFile(jsonarr.toString(), ...)` does, so that failure mode stays as it is.

initCacheList shrinks to reading the file and handing `new JSONArray(array)` to the routine inside the existing try. A missing file or bad JSON is still caught and still leaves no pages. The `<=` bound goes away with the old loop. The new loop runs `i < jsonarr.length()` and creates a single Gson instead of one per entry. The cache path now also sets IMAGE_COUNT, so destoryBitmaps walks exactly the pages built from the cache and no longer relies on the exception from `get` to end early.

In initUI the change is a single line. Each dot gets dot_on when `i == 0` and dot_off otherwise at creation, since the pager always starts on page 0 after setAdapter. onPageSelected keeps doing the same work on later turns.

Several comments become false and need mending. The class header should say that updateData asks again tagged UPDATE, and that the cache is rewritten and pages rebuilt only for a non-empty list that differs from the one on show. The IMAGE_COUNT doc now says it follows the page count of each rebuild. The updateData comment should say the reply can replace the list. The cache comment in onSuccess moves with the write call.

Some behaviour will change for callers, and the task asks for it. An UPDATE reply can now rebuild the pager. An identical INIT reply no longer rebuilds or rewrites the cache. An empty reply keeps the current banners and cache instead of clearing them. Nothing public is renamed. updateData and destoryBitmaps keep their signatures, and the constructor sequence and scheduledExecutorService are untouched. Setup in the home tests that builds the view and reflects on that field should therefore work as before.

A test should check four cases. First, a cached array followed by an identical INIT reply leaves the same ViewPager instance in place and leaves the cache file unchanged. Second, an UPDATE reply with a different list replaces the pages and rewrites the cache. Third, [A, "x", B] gives exactly two pages whose tags are A's and B's URLs, and a tap on the second page uses B's link. Fourth, an empty reply leaves the page count unchanged and keeps the scheduler running. It is also worth asserting that the first dot carries dot_on right after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner carousel. On construction it shows the information list cached in a file, then
- * asks the server for a fresh list tagged INIT; when the reply arrives it rewrites the cache and
+ * asks the server for a fresh list tagged INIT; updateData asks again tagged UPDATE. When either
+ * reply carries a non-empty list that differs from the one on show, it rewrites the cache and
  * rebuilds the pages and dots. A single-thread scheduler moves currentItem forward every
  * TIME_INTERVAL seconds and posts to a main-thread handler, which turns the pager. The scheduler
  * stops on detach and restarts on attach. imfs, imageUrls and imageViewsList share their indexes;
@@ -70,10 +71,15 @@
 
 	private List<InfomationVo> imfs;
 	/**
-	 * Static, so it is shared by every instance; it is overwritten with the server list length and
-	 * sets how many pages destoryBitmaps walks.
+	 * Static, so it is shared by every instance; it is overwritten with the number of pages each
+	 * rebuild makes and sets how many pages destoryBitmaps walks.
 	 */
 	private static int IMAGE_COUNT = 5;
+	/**
+	 * JSON text of the list the pages were last built from; a list with the same text is not
+	 * rebuilt or written to the cache again.
+	 */
+	private String shownJson;
 	private String[] imageUrls;
 	private static int TIME_INTERVAL = 4;
 	private static final boolean isAutoPlay = true;
@@ -151,7 +157,8 @@
 	}
 
 	public void updateData() {
-		// The UPDATE reply only notifies the adapter again; it does not replace the list.
+		// The UPDATE reply replaces the list when it differs from the one on show; otherwise it
+		// only notifies the adapter again.
 		initViewpager(UPDATE);
 		adapter.notifyDataSetChanged();
 	}
@@ -161,26 +168,47 @@
 			// Any exception while reading or parsing is caught, which leaves no pages until the
 			// server replies.
 			String array = JacenUtils.readFromFile(FileUtils.CACHEPATH, CACHE_INFOMATION_LIST);
-			JSONArray jsonarr = new JSONArray(array);
-			imfs.clear();
-			imageUrls = new String[jsonarr.length()];
-			// optJSONObject returns null past the end or for an entry that is not an object, so
-			// those passes add nothing.
-			for (int i = 0; i <= jsonarr.length(); i++) {
-				JSONObject jsonobj = jsonarr.optJSONObject(i);
-				if (jsonobj != null) {
-					Gson gson = new Gson();
-					InfomationVo imf = gson.fromJson(jsonobj.toString(), InfomationVo.class);
-					imageUrls[i] = imf.getImageUrl();
-					imfs.add(imf);
-				}
-			}
-			if (!imfs.isEmpty()) {
-				initUI(context);
-			}
+			applyList(new JSONArray(array));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the pages from a JSON array of information items, unless it has the same text as the
+	 * list on show or holds no object entries; in those cases the current pages stay. Entries that
+	 * are not objects are skipped in both imfs and imageUrls, so their indexes stay shared.
+	 * 
+	 * @return true when the pages were rebuilt from the array
+	 */
+	private boolean applyList(JSONArray jsonarr) {
+		String json = jsonarr.toString();
+		if (json.equals(shownJson)) {
+			return false;
+		}
+		List<InfomationVo> temListImf = new ArrayList<InfomationVo>()/* 储存资讯 */;
+		List<String> uris = new ArrayList<String>()/* 储存uri */;
+		Gson gson = new Gson();
+		for (int i = 0; i < jsonarr.length(); i++) {
+			JSONObject jsonobj = jsonarr.optJSONObject(i);
+			if (jsonobj != null) {
+				InfomationVo imf = gson.fromJson(jsonobj.toString(), InfomationVo.class);
+				uris.add(imf.getImageUrl());
+				temListImf.add(imf);
+			}
+		}
+		if (temListImf.isEmpty()) {
+			return false;
+		}
+		// The fresh list and URLs replace the old ones together, and the new pager starts on its
+		// first page, so the auto-advance starts there too.
+		shownJson = json;
+		imfs = temListImf/* 直接赋值 */;
+		imageUrls = uris.toArray(new String[uris.size()])/* 直接赋值 */;
+		IMAGE_COUNT = imfs.size();
+		currentItem = 0;
+		initUI(context);
+		return true;
 	}
 
 	private void initViewpager(int what) {
@@ -222,6 +250,8 @@
 			imageViewsList.add(view);
 
 			ImageView dotView = new ImageView(context);
+			// The pager starts on the first page, so its dot is lit from the start.
+			dotView.setBackgroundResource(i == 0 ? R.drawable.dot_on : R.drawable.dot_off);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			// Each dot gets a 4-pixel margin on both sides.
@@ -432,34 +462,17 @@
 	public void onSuccess(UrlType urlType, String msg, JSONObject resultJson, Object obj) {
 		if (urlType.equals(UrlType.getInformation)) {
 			// 获取资讯服务器返回数据
-			if ((int) obj == INIT) {
+			if ((int) obj == INIT || (int) obj == UPDATE) {
 				JSONArray jsonarr = resultJson.optJSONArray("informationVO");
-				// Caching the raw array lets the next construction show these banners before the
-				// server replies.
-				JacenUtils.writeToFile(jsonarr.toString(), FileUtils.CACHEPATH, CACHE_INFOMATION_LIST);
-				IMAGE_COUNT = jsonarr.length();
-				String[] uris = new String[IMAGE_COUNT]/* 储存uri */;
-				List<InfomationVo> temListImf = new ArrayList<InfomationVo>()/* 储存资讯 */;
-				for (int i = 0; i < jsonarr.length(); i++) {
-					JSONObject jsonobj = jsonarr.optJSONObject(i);
-					if (jsonobj != null) {
-						Gson gson = new Gson();
-						InfomationVo imf = gson.fromJson(jsonobj.toString(), InfomationVo.class);
-						uris[i] = imf.getImageUrl();
-						temListImf.add(imf);
-					}
+				if (applyList(jsonarr)) {
+					// Caching the raw array lets the next construction show these banners before
+					// the server replies.
+					JacenUtils.writeToFile(jsonarr.toString(), FileUtils.CACHEPATH, CACHE_INFOMATION_LIST);
+				} else if ((int) obj == UPDATE) {
+					// An unchanged or empty UPDATE reply only asks the pager to refresh the pages it
+					// already has.
+					adapter.notifyDataSetChanged();
 				}
-
-				if (!imfs.contains(temListImf)) {
-					// The fresh list and URLs replace the old ones together, and initUI rebuilds
-					// the pages and dots from them.
-					imfs = temListImf/* 直接赋值 */;
-					imageUrls = uris/* 直接赋值 */;
-					initUI(context);
-				}
-			} else if ((int) obj == UPDATE) {
-				// An UPDATE reply only asks the pager to refresh the pages it already has.
-				adapter.notifyDataSetChanged();
 			}
 		}
 	}
